The back red packet interval check can go wrong in two ways. Very large day intervals overflow and make the packet show every time. A saved last time later than the current clock, for example after the device clock is moved back, blocks the packet until the clock catches up. Both cases should follow the configured interval.

shouldShowBackRedPacket takes the elapsed time as System.currentTimeMillis() minus the stored last time. It compares that with dayTime * 24 * 60*60*1000L. Java evaluates the product from left to right. dayTime * 24 * 60 * 60 is therefore plain int arithmetic, and only the final factor of 1000L widens to long. Take a dayTime of 30000, a value an operator might set to mean "almost never". The int product is 2,592,000,000, which wraps to -1,702,967,296. Times 1000 that gives -1,702,967,296,000 ms, so the elapsed time is always larger and the packet shows on every check. An interval of 3 still gives 259,200,000 ms as before, so normal configs are unaffected.

The second weakness is the sign of the elapsed time. If the stored last time lies in the future, actionTime is negative. Say the last time is ten days ahead and the interval is 3. Today the elapsed time is -864,000,000 ms, and the packet stays hidden for thirteen days instead of three. A timestamp ahead of now cannot be trusted as a record of the last display. I treat it as "interval passed" rather than clamping it to zero, because clamping would still wait a full interval based on a bogus value.

For the overflow I widen the first factor, 24L, so the whole product is long. I considered moving the check into a helper, but inline keeps the condition next to the dayTime > 0 guard it depends on. The dayTime > 0 test stays first in the if, so an interval of 0 or less still always fails, even when the last time is in the future. canAutoJump goes through shouldShowBackRedPacket, so it picks up the corrected behaviour without any change of its own. The javadoc above the method says the call is true only if "more than that many days have passed", which is no longer the whole story, so I extend it to mention the future-time case and large intervals.

A test should pin down three cases. With interval 30000 and a last time one day ago, the call gives false. With interval 3 and a last time ten days in the future, it gives true when the switch, account and backImg conditions pass. With interval 0 and a future last time, it still gives false.

@@ -21,6 +21,8 @@
      * is true only if the interval is positive, more than that many days have passed since the
      * last time, and backImg is set. Example: an interval of 3 gives 259,200,000 ms, so a last
      * time four days ago passes and two days ago fails; an interval of 0 or less always fails.
+     * A last time later than now (clock moved back) counts as passed, and the interval length is
+     * computed in long arithmetic so very large intervals do not wrap around.
      */
     public static boolean shouldShowBackRedPacket() {
         boolean switchState = AppSettings2.isXqRedPacketEnabled();
@@ -33,8 +35,11 @@
             return false;
         }
         int dayTime = AppSettings2.getXqRedPacketIntervalDays();
-        long actionTime = System.currentTimeMillis()  - AppSettings2.getXqRedPacketLastTime();
-        if(dayTime > 0 && actionTime > dayTime * 24 * 60*60*1000L){
+        long now = System.currentTimeMillis();
+        long lastTime = AppSettings2.getXqRedPacketLastTime();
+        // A last time in the future means the clock was moved back; do not wait for it to catch up.
+        boolean intervalPassed = lastTime > now || now - lastTime > dayTime * 24L * 60 * 60 * 1000;
+        if(dayTime > 0 && intervalPassed){
             XQHBConfigEntity configEntity = AppSettings2.getXqHbConfig();
             if (configEntity != null && !TextUtils.isEmpty(configEntity.backImg)) {
                 return true;
